The button offers no way to back out of a press. Once a finger goes down on it, lifting that finger anywhere on the screen counts as a click, and the button stays dimmed however far the finger has moved.

Dragging off the button should give the press up: the dimming ends as the finger leaves, and no click follows, even if the finger returns before lifting. A click should need a press that began on the button and never left it. A slight overshoot of the edge should still count, as with ordinary platform views.

The touch switch knows three actions today. ACTION_DOWN sets the view to pressedAlpha, ACTION_UP restores normalAlpha and calls clickListener, and ACTION_CANCEL only restores the alpha. ACTION_MOVE has no case, and the position of the release is never read. The comment above the release case says as much: the click fires on every ACTION_UP of a consumed gesture. So the usual way of changing one's mind, sliding off before lifting, does nothing here.

Take a view 100 by 100 pixels with a touch slop of 8, as example numbers. The finger goes down at (50, 50) and alpha drops to 0.5. It drags to (160, 50), and alpha stays at 0.5 because nothing handles the move. It lifts there, alpha returns to 1, and onClick runs although the finger is 60 pixels past the right edge. With the new behaviour the move to 160 fails the bound of 100 + 8, so the press is dropped and alpha goes back to 1 at that moment. The later release finds no press under way and calls nobody.

That needs one piece of state across events, so I add a boolean that is true from ACTION_DOWN until the press is dropped, released or cancelled. Checking only the release position would be smaller, but it would leave the button dimmed while the finger is far away, which tells the user that lifting will still click. It would also let a finger wander off and come back to trigger a click. I prefer the press to be over once it is lost, which is how plain platform views behave, and the boolean gives exactly that.

The release still checks its own coordinates as well as the flag. An ACTION_UP can carry a position that no ACTION_MOVE reported, so a fast flick could end outside with the flag still true. Using both conditions closes that gap. I clear the flag before calling the listener, so whatever the listener does, the view no longer thinks it is pressed.

For the area I use the view's rectangle widened by the platform's scaled touch slop, not the drawn circle. The down case takes any press the view receives, with no circle test, so a circular rule for moves would drop a press in a corner at the first tiny movement. The slop matters because fingers roll when lifting. In the example view, a release at x = 104 clicks today and still clicks, since 104 is below 108. The lower bound is inclusive and the upper one exclusive, so x = -8 is inside and x = 108 is outside.

The slop comes from ViewConfiguration, which needs an import, and a field initializer can read it because the superclass constructor has already received the context by then. A fixed pixel count would be wrong on some screen densities. I don't see a reason to make it settable, as the point is to match the rest of the platform.

One consequence deserves care. A release now needs a press that this view saw begin, so a lone ACTION_UP no longer clicks. That could only matter if the view starts accepting touches in the middle of a gesture, or if some code sends it a bare release; the latter is probably not done anywhere but should be checked. The comment on the two alpha fields also speaks of a finger being down, which stops being accurate once a finger can be down with the press already lost, so its wording has to follow.

Tests should feed MotionEvents to a laid-out view and count listener calls. Down and up inside gives one click. Down, move far outside, up gives none, with alpha back at normalAlpha right after the move. Down, out, back in, up also gives none. A release just within the slop still clicks, while one outside with no preceding move does not. A fresh down after a dropped press must click normally, which shows that the state does not leak between gestures.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.lemon.faceu.common.faceutils.FuUtil;
@@ -128,10 +129,21 @@
     private int processingAlpha = 0;
 
     /**
-     * View alpha while idle and while a finger is down, giving press feedback.
+     * View alpha while idle and while a press is under way, giving press feedback.
      */
     float normalAlpha = 1f;
     float pressedAlpha = 0.5f;
+
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or dragged off the view; only
+     * a press that is still under way at ACTION_UP becomes a click.
+     */
+    private boolean pressing = false;
+
+    /**
+     * Pixels a finger may stray past the view's edges before the press is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private boolean darkMode = true;
 
@@ -471,25 +483,47 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressing = true;
                 setAlpha(pressedAlpha);
                 break;
 
-            // The click fires on every ACTION_UP of a consumed gesture; the pointer position is
-            // not checked.
+            // Dragging off the view gives the press up for the rest of the gesture; coming back
+            // does not restore it.
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && !isInTouchArea(ev.getX(), ev.getY())) {
+                    pressing = false;
+                    setAlpha(normalAlpha);
+                }
+                break;
+
+            // The position is checked here too, because the release may lie outside without any
+            // ACTION_MOVE having reported it.
             case MotionEvent.ACTION_UP:
+                boolean clicked = pressing && isInTouchArea(ev.getX(), ev.getY());
+                pressing = false;
                 setAlpha(normalAlpha);
-                if (clickListener != null) {
+                if (clicked && clickListener != null) {
                     clickListener.onClick(this);
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                pressing = false;
                 setAlpha(normalAlpha);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Tests a point in view coordinates against the view's rectangle, widened by touchSlop on
+     * every side.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
